Replies in one thread repeat the same text over and over: the comment id, the parent id, the author's id, nickname, avatar and rank image, the place, the flags. Each reply bean currently keeps its own copy of all of it, so long threads hold far more memory than their content needs, and serializing a list of replies writes the same text out repeatedly. Filling, holding and passing on reply lists should cost roughly what the distinct text costs, including after deserialization. Getters must return equal text, nulls must stay null, and already serialized replies must remain readable.

The setters for the ids, the author profile, the place and the flags all do the same thing: they store the reference they are given. That is correct, but it means the bean keeps whatever instance the code filling it happens to have created. A JSON parser normally creates a new String for every value it reads, so two replies by the same member probably arrive with two separate copies of that member's id, nickname, avatar and rank image.

This matters here because of what a reply is. Every reply under a comment carries the same commentId, siblings carry the same parentReplyId, and rMemberPetName is the nickname of a member who has often written in the thread too. A thread is usually a conversation between a handful of people, so the number of distinct values stays small while the number of stored copies grows with every reply.

The cost shows up in two places. The first is the heap, where the copies live as long as the list does. The second is serialization. ObjectOutputStream writes a String in full the first time it meets an instance and writes a short back reference when it meets the same instance again. It goes by identity, not by equality, so equal but separate copies gain nothing and are written in full each time.

Take two replies by one member, both with the same 80-character ASCII avatar address, filled through setMemberSmallImg with separate String instances. Under the present lines each instance goes into the stream as a type byte, two length bytes and 80 bytes of text, so the address takes 166 bytes for the pair. When both beans hold one instance, the first costs 83 bytes and the second is a five-byte reference, 88 in total. The heap likewise keeps one String instead of two.

The flags are a smaller case and not a pure win. An isVote of "1" takes four bytes written in full and five as a reference, so repeated flags make a stream marginally longer. I still include them, because on the heap a separate String object for every "1" is waste. The row binding code compares getIsVote() with the literal "1" through TextUtils.equals, which returns at once when both sides are the same instance. Literals are interned, so a stored "1" then is that instance.

The tool I choose is String.intern(), behind a small private helper called shared. The alternative is a static map inside the bean, but that holds every nickname and avatar address for the life of the process unless something trims it, and it needs its own locking if replies are parsed off the main thread. The runtime's intern table is already safe across threads, and its entries can be collected once no bean uses them any more.

Another route would be to split the author profile into its own object and let replies point to it. That would save more per reply, but it changes the shape of the bean, which both the parser and the serialized form depend on. Keeping the same String fields and only choosing which instance they hold avoids all of that.

Not every field deserves it. Interning costs a hash over the text and a table lookup, which is only worth paying when the value is likely to come up again. The reply's own text, its replyId and its two time fields are mostly different from one reply to the next, so they would fill the table without saving anything. They stay as they are, and the class comment says so, so that nobody later assumes it is an oversight.

Null needs care. The present setters accept null and keep it, and the binding code tests getParentReplyId() and getLocationText() with TextUtils.isEmpty, so missing values are expected. Calling intern() directly on a null argument would throw. The helper therefore passes null through: setLocationText(null) leaves the field null before and after, and setLocationText("") still yields an empty string.

The setters alone do not cover deserialization, which fills the fields without calling them. Within a single stream the back references already come back as one instance, but a list read from one stream shares nothing with the replies already in memory, for instance those held by the screen that passed the list on. A private readObject that runs defaultReadObject and then puts the same fifteen fields through the helper closes that gap. It also covers replies that were written before their values were shared.

The serialized form has to stay compatible. I add no field and no writeObject, so the fields written are the same and defaultReadObject reads older data as it does today. Both new methods are private, and the default serialVersionUID calculation ignores private methods, so a class that relies on the default keeps its value. That is another point against a static map, because a static initializer does count in that calculation.

What a caller can notice is limited to identity. A getter may return a different String instance from the one handed to the setter, though always with the same characters. Code that compares these values with equals or TextUtils.equals is unaffected. Code using == on them would be wrong already, and at most would now find equal values identical more often. The file comment calls this a bean with getters and setters only, which stops being accurate, so it needs rewording too.

There are limits I accept. The parser still creates its temporary Strings, so this does not reduce allocation during parsing; it lets the duplicates become garbage right away instead of living as long as the list. Filling a reply also gains fifteen lookups, which is small next to parsing it. It still has to be checked that the parser goes through the setters: one that writes fields by reflection would bypass them, and only the deserialization path would then benefit.

A test should fill two beans with equal values built through new String(...) and assert that the getters for each of the fifteen fields return the same instance, and that the text equals what was passed in. It should check that null survives both a setter and a round trip through serialization. It should also deserialize two beans from two separate streams and assert that their memberSmallImg is one instance, since that is the case only readObject handles. Comparing the stream length of two replies with shared and with distinct avatar addresses would pin down the serialization gain without any timing.

@@ -1,15 +1,25 @@
 /*
  * Holds one reply under a comment: its text, ids, raw and formatted times, location, author
  * profile, the parent reply and its author's nickname, and the like count and like flag. It is a
- * serializable bean with getters and setters only. Flags such as isV, isSea and isVote are Strings
- * with no parsing done here.
+ * serializable bean with getters and setters; the setters and deserialization also let text that
+ * repeats across the replies of a thread share one String instance. Flags such as isV, isSea and
+ * isVote are Strings with no parsing done here.
  */
 package com.lib.greendao.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Parent linkage is by id only (parentReplyId), so building a reply tree is left to the caller.
+ * <p>
+ * Replies are held and serialized as lists, and the replies of one thread repeat the same ids,
+ * author profiles, places and flags. Those values are stored as shared instances, so a list keeps
+ * each distinct text once and a stream writes it once, followed by back references.
+ * <p>
+ * commentContent, replyId, inputTime and inputTimeFormat mostly differ from reply to reply, so
+ * they are stored exactly as given.
  */
 public class ReplayListBean implements Serializable {
 
@@ -131,7 +141,7 @@
 	}
 
 	public void setCommentId(String commentId) {
-		this.commentId = commentId;
+		this.commentId = shared(commentId);
 	}
 
 	public void setInputTime(String inputTime) {
@@ -143,51 +153,51 @@
 	}
 
 	public void setIsSea(String isSea) {
-		this.isSea = isSea;
+		this.isSea = shared(isSea);
 	}
 
 	public void setIsV(String isV) {
-		this.isV = isV;
+		this.isV = shared(isV);
 	}
 
 	public void setIsVote(String isVote) {
-		this.isVote = isVote;
+		this.isVote = shared(isVote);
 	}
 
 	public void setLocationText(String locationText) {
-		this.locationText = locationText;
+		this.locationText = shared(locationText);
 	}
 
 	public void setMemberId(String memberId) {
-		this.memberId = memberId;
+		this.memberId = shared(memberId);
 	}
 
 	public void setMemberPetName(String memberPetName) {
-		this.memberPetName = memberPetName;
+		this.memberPetName = shared(memberPetName);
 	}
 
 	public void setMemberRank(String memberRank) {
-		this.memberRank = memberRank;
+		this.memberRank = shared(memberRank);
 	}
 
 	public void setMemberRankImage(String memberRankImage) {
-		this.memberRankImage = memberRankImage;
+		this.memberRankImage = shared(memberRankImage);
 	}
 
 	public void setMemberSmallImg(String memberSmallImg) {
-		this.memberSmallImg = memberSmallImg;
+		this.memberSmallImg = shared(memberSmallImg);
 	}
 
 	public void setNation(String nation) {
-		this.nation = nation;
+		this.nation = shared(nation);
 	}
 
 	public void setParentReplyId(String parentReplyId) {
-		this.parentReplyId = parentReplyId;
+		this.parentReplyId = shared(parentReplyId);
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = shared(province);
 	}
 
 	/**
@@ -195,7 +205,7 @@
 	 * written; the author's nickname stays as it was.
 	 */
 	public void setRMemberPetName(String memberPetName) {
-		rMemberPetName = memberPetName;
+		rMemberPetName = shared(memberPetName);
 	}
 
 	public void setReplyId(String replyId) {
@@ -203,7 +213,7 @@
 	}
 
 	public void setReplyMemberId(String replyMemberId) {
-		this.replyMemberId = replyMemberId;
+		this.replyMemberId = shared(replyMemberId);
 	}
 	
 	/**
@@ -216,4 +226,35 @@
 	public int getVoteNum() {
 	    return voteNum;
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating values are
+	 * shared again here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		commentId = shared(commentId);
+		isSea = shared(isSea);
+		isV = shared(isV);
+		isVote = shared(isVote);
+		locationText = shared(locationText);
+		memberId = shared(memberId);
+		memberPetName = shared(memberPetName);
+		memberRank = shared(memberRank);
+		memberRankImage = shared(memberRankImage);
+		memberSmallImg = shared(memberSmallImg);
+		nation = shared(nation);
+		parentReplyId = shared(parentReplyId);
+		province = shared(province);
+		rMemberPetName = shared(rMemberPetName);
+		replyMemberId = shared(replyMemberId);
+	}
+
+	/**
+	 * Returns the one instance used for this text, or null for null. The intern table is used
+	 * instead of a map of our own because it does not keep text alive that no reply holds.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
 }
